Every message given to `logAsync` today becomes its own request, sent concurrently with the others. A burst of errors therefore becomes a burst of requests, entries can arrive in any order, and each carries the time its background work started, not the time it was logged.

Background messages should go out oldest first, stamped when logged, with those waiting together sharing a request of limited size. A shared request succeeds or fails as a whole. An unanswered request must not hold up later messages indefinitely, so any push, including a direct `sendLogToLoki`, should give up after ten seconds.

`logAsync` is a thin wrapper right now: it launches a coroutine on `loggerScope` and that coroutine calls `sendLogToLoki` with the message. Nothing connects one call with the next. Each launch builds its own JSON body with exactly one timestamp and message pair and posts it on its own, so the number of requests always equals the number of messages.

That hurts most when logging matters most. The callers are largely error paths: STOMP errors, HTTP client errors, reconnect errors, failures while stopping audio capture. Such things probably arrive in clusters when a connection goes bad, and a cluster of messages becomes a cluster of parallel requests over the same poor connection.

The second problem is the time. `sendLogToLoki` takes `Instant.now()` as its first step, but for background messages that step runs inside the launched coroutine, not in the caller. If the IO dispatcher is busy, the entry is stamped late. Two messages logged one after the other can even be stamped in reverse, because nothing orders the two launches. For a log that is read to learn what happened first, that is the wrong moment to look at the clock.

I want a queue between the caller and the network. `logAsync` creates a `LogEntry`, which reads the clock in its initialiser, adds it to `pending`, and then launches a flush. The caller still returns at once and still passes only a string. The push format already has room for this: `values` is an array of pairs, so several entries fit in the one stream without touching the labels or the shape of the body.

The obvious alternative is one long-lived worker coroutine reading from a channel. I prefer not to have it. If anything ever escaped from that worker, background logging would end for the rest of the process, and the existing comment on `loggerScope` promises that one failed launch does not affect other pending sends. Keeping one launch per message preserves that promise: an escaped failure ends a single flush, the lock is released, and the next launch carries on with whatever is still queued.

One launch per message is also enough to empty the queue without a loop. The entry is added before its launch, and each flush that finds anything takes at least one entry. Flushes that come later than needed find the queue empty and do nothing. The polling has to happen under `flushMutex` together with the push, not before it; otherwise two flushes could each take a batch and race to send them, and the order would be lost again. Waiting on the mutex suspends, so queued flushes do not each occupy a thread.

Take three calls, A, B and C, made while an earlier push is still running. Under the present lines they give three requests, each with a `values` array holding one pair, such as `["1700000000000000000", "A"]`, and they may land in any order. Under the new lines the first flush to get the lock takes all three and sends one request whose `values` array holds the pairs for A, B and C in that order, each with the time of its own `logAsync` call. The other two flushes find nothing to send.

A batch needs a limit, because one huge body is its own kind of failure. With `MAX_BATCH_SIZE` at 50, 120 messages waiting behind a slow push go out as 50, 50 and 20: three requests where the present code makes 120. The price is that entries in a batch share its fate. If the server turns down the request, up to 50 messages may be affected where today it would be one. I accept that, since a connection failure would probably have taken them all anyway, and fifty keeps the damage modest. I add no resend, because today's code does not have one on this path either.

Serialising the pushes brings one new danger. The request is built without a timeout, so a connection that never answers currently ties up only its own launch; behind a mutex it would hold back every later message. The request therefore gets a ten-second timeout. It sits in the shared request building, so a direct `sendLogToLoki` call is bound by it as well. I expect the resulting exception to be handled like any other failed send, with a local log line and `false`, and that is worth confirming in a test.

`sendLogToLoki` itself should otherwise stay as it is for its callers. It becomes a push of a single-entry list, bypasses the queue, and keeps its Boolean result. For one entry the joined text has no separator, so the pair in the body is the same text as before. A message like `say "hi"` still becomes `say \"hi\"`, because the chain of replacements only moves into its own function, `escapeMessage`, and runs once per entry. Escaping per entry matters: escaping the joined text would also damage the quotes of the array.

Some limits remain. The queue has no upper bound, but neither does the present number of launches, and silently dropping entries would be a larger change than this calls for. Messages still waiting when the process exits are probably lost, as launches not yet finished probably are now. Since a last message can now wait behind a slow push, that window can be somewhat longer in the worst case.

Tests should hold the first request inside a replaced `send`, log several messages meanwhile, then release it and check that the next body contains them all in call order. A second case should queue more than 50 and check that no body exceeds the limit and that nothing is missing or repeated. A third should make one send throw and verify that a later message still goes out. Finally, the request should carry the ten-second timeout, and a message with quotes and a newline in the middle of a batch should leave the body valid JSON.

@@ -1,8 +1,9 @@
 /*
  * Sends log lines to a Loki push endpoint as hand-built JSON. `sendLogToLoki` escapes the message,
  * wraps it in one stream entry with a nanosecond timestamp, and posts it through the swappable
- * `send` function. `logAsync` is the fire-and-forget entry point: it launches that call on a
- * shared background scope and ignores the result.
+ * `send` function. `logAsync` is the fire-and-forget entry point: it queues the message, and a
+ * shared background scope pushes the waiting messages oldest first, several to a request, and
+ * ignores the result.
  */
 package io.medrecord.desktop.helper
 
@@ -10,11 +11,15 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mu.KotlinLogging
 
@@ -37,6 +42,33 @@
     private val loggerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Most entries one request carries; a longer backlog is split over several requests.
+     */
+    private const val MAX_BATCH_SIZE = 50
+
+    /**
+     * How long a request may go unanswered, since later batches wait behind it.
+     */
+    private const val REQUEST_TIMEOUT_SECONDS = 10L
+
+    /**
+     * One log line, stamped with the time it was created.
+     */
+    private class LogEntry(val message: String) {
+        val timestamp = Instant.now().toEpochMilli() * NANO_SECONDS // nanoseconds
+    }
+
+    /**
+     * Entries from `logAsync` that no request has picked up yet, oldest first.
+     */
+    private val pending = ConcurrentLinkedQueue<LogEntry>()
+
+    /**
+     * Held while a batch is taken and sent, so batches leave one at a time and in order.
+     */
+    private val flushMutex = Mutex()
+
+    /**
      * Sends one request and returns its response.
      */
     internal var send: (HttpRequest) -> HttpResponse<String> = { request ->
@@ -46,17 +78,42 @@
     /**
      * Returns true only when Loki accepted the entry (204).
      */
-    suspend fun sendLogToLoki(logMessage: String): Boolean {
-        val timestamp = Instant.now().toEpochMilli() * NANO_SECONDS // nanoseconds
+    suspend fun sendLogToLoki(logMessage: String): Boolean =
+        pushEntries(listOf(LogEntry(logMessage)))
 
-        // Escape the message so it stays a valid JSON string
-        val escapedMessage = logMessage
+    /**
+     * Sends the oldest waiting entries as one request, or does nothing when none are waiting.
+     */
+    private suspend fun flushPending() {
+        flushMutex.withLock {
+            val batch = generateSequence { pending.poll() }.take(MAX_BATCH_SIZE).toList()
+            // The Boolean result is dropped; failures show only in the local logger.
+            if (batch.isNotEmpty()) {
+                pushEntries(batch)
+            }
+        }
+    }
+
+    /**
+     * Escapes the message so it stays a valid JSON string.
+     */
+    private fun escapeMessage(logMessage: String): String {
+        return logMessage
             .replace("\\", "\\\\")
             .replace("\"", "\\\"")
             .replace("\n", "\\n")
             .replace("\r", "\\r")
             .replace("\t", "\\t")
             .replace(Regex("[\\x00-\\x1F]")) { "\\u%04x".format(it.value[0].code) }
+    }
+
+    /**
+     * Posts the entries as one stream and returns true only when Loki accepted them (204).
+     */
+    private suspend fun pushEntries(entries: List<LogEntry>): Boolean {
+        val values = entries.joinToString(", ") { entry ->
+            """["${entry.timestamp}", "${escapeMessage(entry.message)}"]"""
+        }
 
         val lokiJson = """
             {
@@ -66,7 +123,7 @@
                     "job": "HealthTalk Desktop App"
                   },
                   "values": [
-                    ["$timestamp", "$escapedMessage"]
+                    $values
                   ]
                 }
               ]
@@ -76,6 +133,7 @@
         val request = HttpRequest.newBuilder()
             .uri(URI.create("https://loki.logs.example/loki/api/v1/push"))
 
+            .timeout(Duration.ofSeconds(REQUEST_TIMEOUT_SECONDS))
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(lokiJson))
             .build()
@@ -101,9 +159,11 @@
     }
 
     fun logAsync(message: String) {
-        // The Boolean result is dropped; failures show only in the local logger.
+        // Stamped and queued here, so the entry keeps its own time however long it waits.
+        pending.add(LogEntry(message))
+        // One launch per entry empties the queue: each takes at least one entry if any is waiting.
         loggerScope.launch {
-            sendLogToLoki(message)
+            flushPending()
         }
     }
 }
